The IP data reply carries latitude and longitude for both the user's own location and the external (exit) location, but only as the raw strings the server sends. Every caller that wants to show or compare positions has to parse them itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The reply object should offer these coordinates as validated numbers. It should also be able to say how far apart the user and external locations are, so screens can show, for example, how far the connection appears to have moved.

Right now the Result class maps seven coordinate-free fields in the external group and eight in the user group, plus the four coordinate keys: external_lat, external_lon, user_lat and user_lon. All four are stored as plain Strings. The comment above mExternalLatitude says outright that callers must parse them before doing any arithmetic. getExternalLatitude's javadoc repeats that it returns something like "52.5" without parsing it. The class header also promises that every getter returns its field unchanged, with no parsing. The data needed to place both ends of the connection is already in this object, but nothing turns it into numbers.

The gap matters because this object is exactly where the coordinates arrive. The connection screen already reads the external IP, city and country from the result to describe where traffic exits. Distance or position is the obvious next thing to show there. If each caller parses the strings with its own try/catch, the handling of an empty string, a comma decimal or a value like "200" will drift between screens. That logic belongs next to the field mapping, in one place.

I want four parsed accessors, one per coordinate, returning a boxed Double. Null means "no usable value": the key was missing, the string was blank, it did not parse, it was NaN or infinite, or it fell outside the valid range. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. A primitive double with a sentinel would repeat the ambiguity the file already admits for mExternalIsVpnServer, where a missing key cannot be told apart from an explicit false. I do not want to copy that weakness for coordinates, where 0.0 is a real place.

On top of those, I add two presence checks, hasExternalLocation and hasUserLocation. Each is true only when both halves of the pair parse. I also add one distance method giving the great-circle distance in kilometres between the user and external locations, or null when either pair is incomplete. The haversine formula is enough here. A spherical Earth with a mean radius of 6371 km is far more precise than IP geolocation itself, so an ellipsoidal model would add complexity and no value.

One alternative the code suggests is to change the four fields to Double and let Jackson convert them. I reject that. If the server ever sends something unparseable, Jackson would by default fail the whole reply. That would lose the IP, city and other fields that the connection screen and IpDataManagerService rely on. It would also change the return type of getExternalLatitude and its siblings, and other code may depend on those Strings. Keeping the raw fields and getters exactly as they are, and adding parsed views beside them, is the compatible path.

A second alternative is to parse once at deserialisation time, with a setter or a post-construct hook, and cache the doubles. The parsing is cheap, and the object is small and read rarely. Caching would add fields that could fall out of sync with the raw strings and would complicate toString. So the parsed getters compute on every call from the stored strings. That also means toString stays as it is and still lists only the mapped fields.

There is a Jackson subtlety. The new methods named get...Degrees and getDistanceBetweenUserAndExternalKm look like bean getters. If this object is ever serialised by an ObjectMapper, for instance to hand it between components or cache it, Jackson would emit extra properties. It could then reject them on the way back in if unknown properties fail. So each new getter carries @JsonIgnore, which needs an import next to the existing JsonProperty import. The has... methods do not follow a prefix Jackson auto-detects, so they need no annotation. The wire format and anything keyed on it stay untouched.

Parsing goes through one private static helper that takes the raw string and the absolute limit. It returns null for a null input. It trims the string and returns null when the result is empty. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN, infinities and any value whose absolute value exceeds the limit. The limits are inclusive, so exactly 90 or -180 are accepted, which matches the poles and the antimeridian. Double.parseDouble accepts forms like "NaN" or "Infinity" as text, which is why the explicit NaN and infinity check follows the parse.

Take a user pair of "52.52" and "13.405" and an external pair of "48.8566" and "2.3522". Today the getters hand back those four strings and nothing more. A caller wanting a distance must write its own parsing and trigonometry. With the new lines, getUserLatitudeDegrees returns 52.52, getExternalLongitudeDegrees returns 2.3522, both has... checks are true, and the distance method returns roughly 878 kilometres. The string getters still return "52.52" and the rest unchanged.

Now take the same reply but with external_lat sent as "" and external_lon missing. getExternalLatitude still returns "" and getExternalLongitude still returns null, exactly as today. getExternalLatitudeDegrees and getExternalLongitudeDegrees both return null, hasExternalLocation is false, and the distance method returns null instead of throwing. A value like "52,5", with a comma decimal, or "95.0" for latitude likewise yields null from the parsed getter while the raw getter returns the original text.

In the haversine computation I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Rounding at antipodal points could otherwise push a a hair above one and make the square root NaN. Identical points give a of zero and a distance of exactly 0.0. Points on opposite sides of the antimeridian, such as longitudes 179 and -179, work naturally because only the sine of half the difference is used, so they come out about 222 km apart at the equator rather than the long way round.

Several comments become false and have to change. The class header's claim that every getter returns its field unchanged with no parsing now needs to say that the string getters do, and that parsed coordinate and distance helpers exist. The field comment telling callers they must parse the coordinates now points them at the parsed getters. The javadoc on getExternalLatitude stays accurate about the raw value but gains a pointer to its parsed counterpart. The comment on the VPN flag and the toString comment remain true and stay as they are.

Existing callers keep working untouched. ConnectionActivity reads getExternalIsVpnServer, getExternalIp, getExternalCity and getExternalCountry, and IpDataManagerService takes the Result from the response. None of those signatures or values change. The JSON keys, field names and the BaseResponse generic type are also unchanged, so whatever the server sends deserialises into the same state as before.

A test should pin down a few things. Valid strings parse to the expected doubles, including negative values and values with surrounding whitespace. Null, empty, blank, comma-decimal, "NaN" and out-of-range inputs all give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 is not. The distance between identical points is zero and the Berlin–Paris pair is close to 878 km. The distance is null whenever any one of the four coordinates is unusable. Serialising a Result with an ObjectMapper should not emit any of the new derived properties.

@@ -3,11 +3,15 @@
  * come in two groups, one prefixed external_ and one prefixed user_, each with an IP, a country
  * code, a country name, a city, a company, a latitude, a longitude and a domain name. There are
  * also user_id, user_office, external_is_vpn_server, and stat_server, which is stored as
- * mStatisticsServerBaseUrl. Every getter returns its field unchanged, with no parsing or defaults
- * beyond what Jackson applies.
+ * mStatisticsServerBaseUrl. Every plain getter returns its field unchanged, with no parsing or
+ * defaults beyond what Jackson applies. On top of those, the coordinates are also offered as
+ * validated degrees (null when missing, malformed or out of range), and the great-circle distance
+ * between the user location and the external location can be computed. These derived helpers are
+ * ignored by Jackson, so the mapped keys stay the only serialised properties.
  */
 package com.calrator.androidclient.net.models.ipdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calrator.androidclient.net.models.BaseResponse;
 
@@ -16,6 +20,15 @@
     public static class Result {
 
         /**
+         * Mean Earth radius in kilometres, used by the haversine distance below.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Fields with the external_ prefix start here. Each is a plain String and stays null if
          * its key is missing.
          */
@@ -35,8 +48,8 @@
         private String mExternalCompany;
 
         /**
-         * Latitude and longitude are kept as the strings the server sends. Callers must parse them
-         * before doing any arithmetic.
+         * Latitude and longitude are kept as the strings the server sends. Callers that need
+         * numbers should use the ...Degrees getters, which parse and range-check them.
          */
         @JsonProperty("external_lat")
         private String mExternalLatitude;
@@ -132,7 +145,8 @@
         }
 
         /**
-         * Returns the raw string, for example "52.5", without parsing it into a number.
+         * Returns the raw string, for example "52.5", without parsing it into a number. See
+         * getExternalLatitudeDegrees for the parsed value.
          */
         public String getExternalLatitude() {
             return mExternalLatitude;
@@ -143,6 +157,24 @@
         }
 
         /**
+         * Returns the external latitude in degrees, or null when the key is missing, blank, not a
+         * number, or outside -90..90.
+         */
+        @JsonIgnore
+        public Double getExternalLatitudeDegrees() {
+            return parseCoordinate(mExternalLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the external longitude in degrees, or null when the key is missing, blank, not a
+         * number, or outside -180..180.
+         */
+        @JsonIgnore
+        public Double getExternalLongitudeDegrees() {
+            return parseCoordinate(mExternalLongitude, MAX_LONGITUDE);
+        }
+
+        /**
          * Returns the string stored from "stat_server" exactly as received, with no check on its
          * format.
          */
@@ -189,8 +221,92 @@
             return mUserLongitude;
         }
 
+        /**
+         * Returns the user latitude in degrees, or null when the key is missing, blank, not a
+         * number, or outside -90..90.
+         */
+        @JsonIgnore
+        public Double getUserLatitudeDegrees() {
+            return parseCoordinate(mUserLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the user longitude in degrees, or null when the key is missing, blank, not a
+         * number, or outside -180..180.
+         */
+        @JsonIgnore
+        public Double getUserLongitudeDegrees() {
+            return parseCoordinate(mUserLongitude, MAX_LONGITUDE);
+        }
+
         public String getUserOffice() {
             return mUserOffice;
+        }
+
+        /**
+         * Returns true when both external coordinates parse into valid degrees.
+         */
+        public boolean hasExternalLocation() {
+            return getExternalLatitudeDegrees() != null && getExternalLongitudeDegrees() != null;
+        }
+
+        /**
+         * Returns true when both user coordinates parse into valid degrees.
+         */
+        public boolean hasUserLocation() {
+            return getUserLatitudeDegrees() != null && getUserLongitudeDegrees() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres between the user location and the
+         * external location, using the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+         * Returns null when either location is missing or invalid.
+         */
+        @JsonIgnore
+        public Double getDistanceBetweenUserAndExternalKm() {
+            final Double userLat = getUserLatitudeDegrees();
+            final Double userLon = getUserLongitudeDegrees();
+            final Double externalLat = getExternalLatitudeDegrees();
+            final Double externalLon = getExternalLongitudeDegrees();
+            if (userLat == null || userLon == null || externalLat == null || externalLon == null) {
+                return null;
+            }
+            final double phi1 = Math.toRadians(userLat);
+            final double phi2 = Math.toRadians(externalLat);
+            final double deltaPhi = Math.toRadians(externalLat - userLat);
+            final double deltaLambda = Math.toRadians(externalLon - userLon);
+            final double sinHalfPhi = Math.sin(deltaPhi / 2);
+            final double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1.0, a);
+            final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Parses a raw coordinate string into degrees. Returns null for null, blank or
+         * unparseable input, for NaN or infinite values, and for values whose absolute size
+         * exceeds limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
